When two namespaces each ship a pose with the same name, for example "alpha:pose_swing" and "beta:pose_swing", the pose picker shows two identical "Swing" rows. Nothing tells them apart, so a person can easily pick the wrong one. The picker should mark such clashing rows with the namespace they come from, so each one can be identified. Rows whose names are unique should look exactly as they do now. The label used elsewhere to show a chosen pose should also stay unchanged, so only the picker's list gains the extra hint.

Today every row in the picker is drawn from `rowText`, which returns `label(row).getString()`. `label` turns a pose id into `StyleText.prettify(shortName(pose))`, and `shortName` removes everything up to the first colon and then the `pose_` prefix. The namespace is dropped on purpose, and that is right for the common case. It also means that "alpha:pose_swing" and "beta:pose_swing" both reduce to "swing" and show as the same prettified text. `poses()` keeps every matching id from `AnimationCatalogue.all()`, so both rows appear, side by side and indistinguishable.

I want to add the namespace only where it is needed. Changing `label` itself is the wrong place. The pose editor calls `PosePickerScreen.label(...)` to show the current value, the inherited value and the empty case, and those should keep reading as they do today. `label` also sees a single id with no list around it, so it cannot know whether that name clashes with anything. The decision belongs in `rowText`, which is specific to the picker, and it needs knowledge of the whole list.

I could work out clashes inside `rowText` by calling `poses()` and scanning it for each row. But `poses()` rebuilds its list from the catalogue on every call, so drawing n rows would cost n full scans. Instead I work out the set of shared short names once, in `choices()`, from the same list it returns. I keep that set in an instance field that starts as an empty `Set.of()`. `rowText` then only needs a `contains` check. The base class probably calls `choices()` before it draws any row. If it ever does not, the empty default simply gives today's plain labels, so nothing breaks.

The set comes from a small static helper, `sharedShortNames`, which walks the list. It skips anything `isPose` rejects, and that includes the blank clearing row, because `isPose` returns false for blank input. For each remaining id it records the first id seen per short name. A name counts as shared only when a *different* id maps to it. That way, if the catalogue ever lists the same id twice, it is not treated as a clash. A second helper, `namespace`, returns the text before the first colon, or an empty string when there is no colon. It mirrors how `isPose` and `shortName` already split on the first colon.

`rowText` appends `" (" + namespace + ")"` only when three things hold: the row is not blank, its short name is in the shared set, and its namespace is non-empty. Take the list "", "alpha:pose_swing", "beta:pose_swing". Today it renders as the none label, "Swing" and "Swing". Afterwards it renders the none label, "Swing (alpha)" and "Swing (beta)". For "pose_swing" alongside "ns:pose_swing", the unprefixed one stays "Swing" and the other becomes "Swing (ns)", so the two are still distinct. A list holding only "ns:pose_swing" and "ns:pose_block" is unchanged, because no short name repeats.

The blank row is guarded before `shortName` is touched. That guard is not strictly needed, since the blank row's namespace is empty and nothing would be appended. The guard just keeps the check from relying on that. `null` rows are guarded the same way and fall through to `label`, which already handles them.

Other parts of the file are unaffected: `headerNote` still counts `visible()` against `poses()`, and `label`, `isPose` and `poses` return exactly what they do now. If the base class filters the search against `rowText`, which seems likely, typing a namespace will now also find clashing rows. That is a small side benefit rather than a change in meaning. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down a few things. `sharedShortNames` over "", "a:pose_x", "b:pose_x", "a:pose_y" should give exactly {"x"}. A list with a repeated identical id should give an empty set. `namespace("pose_x")` should be "" and `namespace("a:b:pose_x")` should be "a". `label("a:pose_x")` should still produce the plain prettified name with no namespace attached.

@@ -1,7 +1,11 @@
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -25,6 +29,9 @@
     private static final String KEY_COUNT = "screen.combat_styles.pose_count";
     private static final String KEY_EMPTY = "screen.combat_styles.no_poses";
     private static final String KEY_NONE = "screen.combat_styles.pose_none";
+
+    /** Short names that more than one pose in the current list shares. */
+    private Set<String> sharedNames = Set.of();
 
     public PosePickerScreen(class_437 parent,
                             Consumer<String> onPick) {
@@ -70,7 +77,38 @@
 
     @Override
     protected String rowText(String row) {
-        return label(row).getString();
+        String text = label(row).getString();
+        // Two namespaces can ship a pose of the same name; such a row then names its namespace too.
+        if (row != null && !row.isBlank() && sharedNames.contains(shortName(row))) {
+            String namespace = namespace(row);
+            if (!namespace.isEmpty()) {
+                text = text + " (" + namespace + ")";
+            }
+        }
+        return text;
+    }
+
+    /** The part of a pose's id before its first colon, or an empty string when it has none. */
+    static String namespace(String pose) {
+        int colon = pose.indexOf(':');
+        return colon < 0 ? "" : pose.substring(0, colon);
+    }
+
+    /** Short names held by more than one distinct pose in the list; the clearing row never counts. */
+    static Set<String> sharedShortNames(List<String> poses) {
+        Map<String, String> firstId = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (String pose : poses) {
+            if (!isPose(pose)) {
+                continue;
+            }
+            String name = shortName(pose);
+            String earlier = firstId.putIfAbsent(name, pose);
+            if (earlier != null && !earlier.equals(pose)) {
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     /** A pose's name without its {@code namespace:pose_} wrapper. */
@@ -83,7 +121,10 @@
 
     @Override
     protected List<String> choices() {
-        return poses();
+        List<String> choices = poses();
+        // Worked out alongside the list so the rows drawn from it can tell clashing names apart.
+        sharedNames = sharedShortNames(choices);
+        return choices;
     }
 
     @Override
